The settings screen keeps the offered durations (30 and 60) and intervals (30, 60, 120, 180 and 300) as separate if/else chains. One chain picks the label and another picks the position, and these must be kept in step by hand. Nothing maps a position back to its value or label. So code that turns a picked row into a stored setting has to repeat the same list again. Each list should be defined once, in one place. The screen should offer lookups from position to value and from position to label. Current labels and positions must stay exactly as they are.

The fragment shows two numeric settings from TaidongConfig, duration and interval. Each one has a pair of methods. updateDurationText compares the stored duration against 30 and 60 and sets durationText to duration_30m or duration_60m. getDurationIndex compares the same value against the same two numbers and returns 0, 1 or -1. The interval pair works the same way with five values. updateIntervalText chooses among interval_30c to interval_300c, and getIntervalIndex returns 0 to 4, or -1 for anything else.

So the list of choices is written out twice per setting, and the order is written out implicitly in two places. The javadocs admit the coupling: they promise the positions "follow the label order in updateIntervalText" and match "the two values updateDurationText labels". Nothing enforces that promise. If someone adds a 90-minute duration to one chain and forgets the other, the label and the position silently disagree. The interval chains make this more likely. The local variable there is called duration even though it holds the interval, which is the kind of copy-paste trace that hints the methods were cloned. One comparison also reads duration ==180 with odd spacing.

There is also a gap in the other direction. The fragment can turn a stored value into a position, but it cannot turn a position back into a value or a label. The click listeners are constructed with the fragment and probably show a single-choice list preselected with getDurationIndex or getIntervalIndex. Whatever code turns the chosen row back into a number for TaidongConfig has to carry its own copy of 30/60 and 30/60/120/180/300. That makes three or four copies of each list in the program, none of them tied to the others.

I want each list defined exactly once. For each setting, that means a static int array of values and a parallel static int array of string resource ids. Everything else derives from those two arrays. The index lookup becomes a linear search of the value array. The text update becomes "find the index, and if it is not -1, use the label at that index". The new reverse lookups read the arrays by position. Because the label and the value live at the same array position, the label order and the position order can no longer drift apart.

I considered a switch on the stored value inside each method, which is what the chains already are in spirit. A switch would tidy the syntax but keep the two copies. I also considered a small enum per setting with a value and a label field. That adds a type for what is really a pair of constant tables, and it is heavier than the code it replaces. A map from value to label would give the label lookup but not the position order, which the index methods need. Two parallel arrays are the smallest form that gives position, value and label together. A one-line comment on each table says the positions are numbered in array order.

The R.string ids go straight into the array initializers. That is a legal use whether or not the ids are compile-time constants, so building the project as a library module would not break it. The arrays are private. The new accessors that hand out labels return clones, so a caller cannot rewrite the tables that the fragment itself relies on.

The behaviour that must not change is precise. For every value the chains recognise, the label and the index stay identical. Take a stored interval of 180. Today updateIntervalText reaches the fourth branch and sets interval_180c, and getIntervalIndex returns 3. With the tables, indexOf finds 180 at position 3 of INTERVAL_VALUES, updateIntervalText sets INTERVAL_LABELS[3], which is interval_180c, and getIntervalIndex returns 3. For a value the chains do not know, say a stored duration of 45, today no branch matches. The text keeps whatever the layout put there, and getDurationIndex returns -1. The new code gets -1 from indexOf, skips setText because of the index >= 0 guard, and returns -1. The existing comment about unlabelled values therefore stays true, and I only reword it to refer to the table instead of the literal 30 and 60.

The reverse lookups need a rule for positions outside the table. The file already uses -1 to mean "not one of the offered values", so getDurationValue and getIntervalValue return -1 for a negative position or a position at or past the table length. For example, getIntervalValue(4) gives 300, while getIntervalValue(5) and getIntervalValue(-1) both give -1. That means feeding the result of getIntervalIndex for an unknown stored value back into getIntervalValue yields -1 rather than an ArrayIndexOutOfBoundsException. A stray position can then not crash the settings screen. getDurationValue behaves the same way over its two entries: 0 gives 30, 1 gives 60, and 2 gives -1.

The shared search and bounds check go into two private static helpers, indexOf and valueAt. They sit near the field declarations, so all four settings methods read as one-liners plus the guard in the text updates. They are static because they depend only on the arrays passed in, not on fragment state.

Names other code may use stay put. updateDurationText, getDurationIndex, updateIntervalText and getIntervalIndex keep their package-visible final signatures, because the listener classes in this package probably call them after a choice is made. TaidongActivity only constructs the fragment and holds it in a field, and that is unaffected. initViews is untouched. It still calls both update methods right after wiring the row listeners, and the vibrate and sound check boxes are still restored before their change listeners attach. TaidongConfig is only read, exactly as before, so nothing about what is stored or how it is stored changes.

The comments need to follow the code. The file header currently says the helpers map the stored value "to a label and to a position index". It should now say the choices live in one table per setting and that positions map back to values and labels. The javadoc on getIntervalIndex keeps its worked example of 180, index 3 and interval_180c, because that still holds, but it should say that the positions come from the table rather than from "the label order in updateIntervalText". The misnamed local in the interval methods disappears along with the chains.

A test should pin the round trip for every table entry. For each value v in the duration and interval lists, stored in TaidongConfig, the index method should return i, the value lookup at i should return v, and the label lookup at i should match the resource the old chain chose. It should also check that an unlisted stored value, such as 45 for either setting, gives index -1 and leaves the text view's existing text alone. Out-of-range positions (-1, and the table length) should give -1 from the value lookups. Finally, changing an element of an array returned by the label accessors should not change what updateIntervalText or updateDurationText displays afterwards.

@@ -1,7 +1,9 @@
 /*
  * Edits Taidong settings held in TaidongConfig: duration, interval, vibrate and sound. Each row
- * gets a click listener, and initViews writes the current values into the views. The
- * package-visible helpers map the stored duration and interval to a label and to a position index.
+ * gets a click listener, and initViews writes the current values into the views. The offered
+ * durations and intervals live in one table each, pairing every value with its label; the
+ * package-visible helpers map the stored value to its position, and a position back to its value
+ * and label.
  */
 package net.drarazo.mama.tool.taidong;
 
@@ -18,6 +20,25 @@
 import net.drarazo.mama.tool.config.TaidongConfig;
 
 public class TaidongSettingFragment extends BaseFragment {
+
+    /** Durations offered, numbered by their position in this array. */
+    private static final int[] DURATION_VALUES = {30, 60};
+    /** Label of each entry of DURATION_VALUES, at the same position. */
+    private static final int[] DURATION_LABELS = {
+            R.string.duration_30m,
+            R.string.duration_60m
+    };
+
+    /** Intervals offered, numbered by their position in this array. */
+    private static final int[] INTERVAL_VALUES = {30, 60, 120, 180, 300};
+    /** Label of each entry of INTERVAL_VALUES, at the same position. */
+    private static final int[] INTERVAL_LABELS = {
+            R.string.interval_30c,
+            R.string.interval_60c,
+            R.string.interval_120c,
+            R.string.interval_180c,
+            R.string.interval_300c
+    };
 
     @InjectView(R.id.durationRow)
     View durationRow;
@@ -38,6 +59,24 @@
     View soundRow;
     @InjectView(R.id.soundCheckBox)
     CheckBox soundCheckBox;
+
+    /** Returns the position of value in values, or -1 if it is not there. */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry of values at index, or -1 if index is out of range. */
+    private static int valueAt(int[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        return values[index];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,65 +108,57 @@
     }
 
     final void updateDurationText() {
-        int duration = TaidongConfig.getInstance().getDuration();
-        // Only 30 and 60 have labels; any other stored duration leaves the text as it was in the
-        // layout.
-        if (duration == 30) {
-            durationText.setText(R.string.duration_30m);
-        } else if (duration == 60) {
-            durationText.setText(R.string.duration_60m);
+        int index = getDurationIndex();
+        // Only the values in DURATION_VALUES have labels; any other stored duration leaves the
+        // text as it was in the layout.
+        if (index >= 0) {
+            durationText.setText(DURATION_LABELS[index]);
         }
     }
 
     /**
-     * Returns 0 for 30, 1 for 60 and -1 for anything else, matching the two values
-     * updateDurationText labels.
+     * Returns the position of the stored duration in DURATION_VALUES: 0 for 30, 1 for 60 and -1
+     * for anything else, matching the values updateDurationText labels.
      */
     final int getDurationIndex() {
-        int duration = TaidongConfig.getInstance().getDuration();
-        if (duration == 30) {
-            return 0;
-        } else if (duration == 60) {
-            return 1;
-        }
-        return -1;
+        return indexOf(DURATION_VALUES, TaidongConfig.getInstance().getDuration());
+    }
+
+    /** Returns the duration offered at index, or -1 if index is out of range. */
+    final int getDurationValue(int index) {
+        return valueAt(DURATION_VALUES, index);
+    }
+
+    /** Returns a copy of the duration labels, in position order. */
+    final int[] getDurationLabels() {
+        return DURATION_LABELS.clone();
     }
 
     final void updateIntervalText() {
-        // The local named duration holds the interval here; values 30, 60, 120, 180 and 300 each
-        // get a label, and any other value leaves the text unchanged.
-        int duration = TaidongConfig.getInstance().getInterval();
-        if (duration == 30) {
-            intervalText.setText(R.string.interval_30c);
-        } else if (duration == 60) {
-            intervalText.setText(R.string.interval_60c);
-        }else if (duration == 120) {
-            intervalText.setText(R.string.interval_120c);
-        }else if (duration == 180) {
-            intervalText.setText(R.string.interval_180c);
-        }else if (duration == 300) {
-            intervalText.setText(R.string.interval_300c);
+        // Values 30, 60, 120, 180 and 300 each get a label from INTERVAL_LABELS, and any other
+        // value leaves the text unchanged.
+        int index = getIntervalIndex();
+        if (index >= 0) {
+            intervalText.setText(INTERVAL_LABELS[index]);
         }
     }
 
     /**
-     * Positions follow the label order in updateIntervalText: 30 maps to 0, 60 to 1, 120 to 2, 180
-     * to 3, 300 to 4, and anything else to -1; for example, a stored interval of 180 gives index 3
-     * and label interval_180c.
+     * Positions follow INTERVAL_VALUES: 30 maps to 0, 60 to 1, 120 to 2, 180 to 3, 300 to 4, and
+     * anything else to -1; for example, a stored interval of 180 gives index 3 and label
+     * interval_180c.
      */
     final int getIntervalIndex() {
-        int duration = TaidongConfig.getInstance().getInterval();
-        if (duration == 30) {
-            return 0;
-        } else if (duration == 60) {
-            return 1;
-        }else if (duration == 120) {
-            return 2;
-        }else if (duration ==180) {
-            return 3;
-        }else if (duration == 300) {
-            return 4;
-        }
-        return -1;
+        return indexOf(INTERVAL_VALUES, TaidongConfig.getInstance().getInterval());
+    }
+
+    /** Returns the interval offered at index, or -1 if index is out of range. */
+    final int getIntervalValue(int index) {
+        return valueAt(INTERVAL_VALUES, index);
+    }
+
+    /** Returns a copy of the interval labels, in position order. */
+    final int[] getIntervalLabels() {
+        return INTERVAL_LABELS.clone();
     }
 }
